A manager who changes the sort or the filter on the assigned-course report has no quick way back to how the report first opened. The starting filter depends on whether the report was opened for due items, and the starting sort depends on the due-date org feature, so the screen cannot work out either one for itself. The screen should be able to tell whether the current sort or filter differs from its starting choice, and to restore both in one action. The starting choices and the existing ways of picking a sort or filter must stay as they are.

The two starting choices already exist, but only as expressions buried where they are first used. The filter's is written inline as the initial value given to state.getLiveData, AllPastDue when dueItems is true and ActiveCourses otherwise. The sort's is an if chain inside the callback attached to dueDatesEnabled. Once either value has been overwritten, nothing in the class can say what it started as.

That matters because the screen only hands over concrete options: the fragment and the Compose views call onAssignedCourseSortOptionSelected and onAssignedCourseFilterOptionSelected with a chosen value. To offer a way back, they would have to repeat both rules, including the feature check, and keep them in step with this class. The knowledge belongs here, so I want one property the screen can observe to decide whether to offer a reset, and one method that performs it.

The filter default is fixed for the life of the view model, so a private defaultFilterOption property suits it. Properties initialize in textual order, as the comment after the init block points out, so it has to stand above fieldReportAssignedCoursesFilterOption, which then takes it as the initial value. The result of getLiveData is the same as before: a stored filter still wins, and the default only applies when nothing is stored.

The sort default cannot be a fixed value, because it follows the org feature and that can arrive after construction. I make it a small function of the nullable flag. The present chain returns ASCENDING_BY_DUE_DATES for true and ASCENDING_BY_COMPLETION for both false and null, so its last two branches already agree and collapse into one else. The callback on dueDatesEnabled then assigns the function's result, and all three possible inputs give what they give now.

An alternative is to remember the first sort and filter that were seen and compare against those. That breaks for the filter, since a value restored from saved state would be taken for the default, and for the sort, since an early value could predate the feature flag. Computing the defaults from the rules avoids both problems. Another option is to clear the saved filter key, but the reset still has to put a value into the live data, so writing the default through the normal selection method is simpler.

For the observable part, canResetSortAndFilter is backed by a mediator with two sources, the sort and the filter, wired at the end of init next to the query mediator. I considered making dueDatesEnabled a third source, but it is not needed. Whenever that flag emits, the existing callback rewrites the sort, and that write reaches the new mediator as well. By then dueDatesEnabled already holds its new value, so the comparison uses the right default.

One case needs care: the filter has a value from the start, while the sort stays null until the feature emits. If I compared null with the default, the screen would offer a reset on a report nobody has touched. So an unset sort counts as unchanged, and the reset does not write one either. It leaves the sort to be seeded by the feature as it is today.

Take a report opened with dueItems true and due dates enabled. It starts with AllPastDue and ASCENDING_BY_DUE_DATES. If the manager picks ActiveCourses, the present class simply holds ActiveCourses, and the only way back is to know that AllPastDue was the start and select it again. With the new members, canResetSortAndFilter becomes true, resetSortAndFilter writes AllPastDue back, the sort is left alone because it never moved, and the flag returns to false.

Now take dueItems false with due dates enabled, and a manager who picks ASCENDING_BY_COMPLETION. The filter is still ActiveCourses, but the sort differs from ASCENDING_BY_DUE_DATES, so a reset is offered and only the sort is written. With due dates disabled, the same pick equals the default, and nothing is offered. That is why the rule has to look at the flag rather than at a single constant.

Writing only what differs is deliberate. Setting the sort to its current value still notifies observers, which is how a successful delete or completion reloads the lists, so an unconditional reset would restart the paged flows for nothing. When both values differ, the two writes produce two query objects in a row, the first with the default sort and the old filter. The flows go through flatMapLatest, so the later query replaces the earlier one, and I accept that rather than add a way to batch the writes.

Two effects are worth knowing. After a reset the default filter is stored under the existing saved-state key like any other choice, which keeps the format unchanged and restores the same filter later. And because the callback on dueDatesEnabled overwrites a chosen sort whenever that flag emits, the offer to reset the sort disappears at that moment too. That is today's behaviour for the sort itself, and I leave it as it is. The comparison relies on a restored filter being equal to the constant, which probably holds for this type but deserves a check.

Tests should observe canResetSortAndFilter so that the mediators are active. They should pin that it is false on a fresh report for both values of dueItems and before the feature emits, true after either option moves away from its default, and false again after resetSortAndFilter. One case should start from a stored filter that is not the default and expect a reset to be offered straight away. Another should change only the filter and assert that the sort receives no new value. A last one should feed true, false and a null org features value through and confirm the seeded sort is what it is now.

@@ -4,7 +4,8 @@
  * merged by a mediator into one query object. Every new query object restarts the two paged flows
  * through flatMapLatest. Menu state and selected cards are exposed as LiveData for the UI. Delete
  * and mark-complete go through repository callbacks; on success they write the current sort option
- * back, which makes a new query and reloads the lists.
+ * back, which makes a new query and reloads the lists. The sort and filter can also be put back to
+ * their defaults together, and the UI can observe whether there is anything to put back.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -75,13 +76,20 @@
     val fieldReportAssignedCoursesSortOption = MediatorLiveData<FieldReportSortOption>()
 
     /**
+     * The filter used when nothing is saved yet, and again after resetSortAndFilter. It has to be
+     * declared above the filter option, which reads it while initializing.
+     */
+    private val defaultFilterOption: FieldReportCourseTypeFilter =
+        if (dueItems) FieldReportCourseTypeFilter.AllPastDue else FieldReportCourseTypeFilter.ActiveCourses
+
+    /**
      * Backed by saved state, so writing a value also stores it under the key; with no stored value
      * it starts as AllPastDue when dueItems is true, else ActiveCourses.
      */
     val fieldReportAssignedCoursesFilterOption =
         state.getLiveData(
             FIELD_REPORT_COURSE_ASSIGNED_COURSE_FILTER_OPTION,
-            if (dueItems) FieldReportCourseTypeFilter.AllPastDue else FieldReportCourseTypeFilter.ActiveCourses
+            defaultFilterOption
         )
 
     /**
@@ -102,6 +110,13 @@
     val fieldReportSortExpanded = _fieldReportSortExpanded
     private val _fieldReportFilterExpanded = MutableLiveData<Boolean>()
     val fieldReportFilterExpanded = _fieldReportFilterExpanded
+
+    /**
+     * True while the sort or the filter differs from its default, so the UI can offer
+     * resetSortAndFilter only when it would do something.
+     */
+    private val _canResetSortAndFilter = MediatorLiveData<Boolean>()
+    val canResetSortAndFilter: LiveData<Boolean> = _canResetSortAndFilter
 
     /**
      * Set by onLearnerMoreMenuStateUpdate, which also accepts null.
@@ -135,13 +150,7 @@
         fieldReportAssignedCoursesSortOption.addSource(
             dueDatesEnabled
         ) { data: Boolean? ->
-            fieldReportAssignedCoursesSortOption.value = if (data == true) {
-                FieldReportSortOption.ASCENDING_BY_DUE_DATES
-            } else if (data == false) {
-                FieldReportSortOption.ASCENDING_BY_COMPLETION
-            } else {
-                FieldReportSortOption.ASCENDING_BY_COMPLETION
-            }
+            fieldReportAssignedCoursesSortOption.value = defaultSortOption(data)
         }
 
         // Both sources rebuild the whole options object from the current values of both, so a
@@ -159,6 +168,15 @@
                 fieldReportAssignedCoursesSortOption,
                 fieldReportAssignedCoursesFilterOption
             )
+        }
+
+        // The sort is rewritten whenever the due-date feature emits, so a change of the default
+        // sort arrives here through the sort source.
+        _canResetSortAndFilter.addSource(fieldReportAssignedCoursesSortOption) {
+            _canResetSortAndFilter.value = isSortChanged() || isFilterChanged()
+        }
+        _canResetSortAndFilter.addSource(fieldReportAssignedCoursesFilterOption) {
+            _canResetSortAndFilter.value = isSortChanged() || isFilterChanged()
         }
     }
 
@@ -228,6 +246,41 @@
 
     override fun onAssignedCourseSortOptionSelected(selected: FieldReportSortOption) {
         fieldReportAssignedCoursesSortOption.value = selected
+    }
+
+    /**
+     * The sort used each time the due-date feature emits, and again after resetSortAndFilter. Null
+     * means the feature has not emitted yet and counts as disabled.
+     */
+    private fun defaultSortOption(isDueDateEnabled: Boolean?): FieldReportSortOption =
+        if (isDueDateEnabled == true) {
+            FieldReportSortOption.ASCENDING_BY_DUE_DATES
+        } else {
+            FieldReportSortOption.ASCENDING_BY_COMPLETION
+        }
+
+    /**
+     * A sort that has not been set yet does not count as changed.
+     */
+    private fun isSortChanged(): Boolean {
+        val sortOption = fieldReportAssignedCoursesSortOption.value ?: return false
+        return sortOption != defaultSortOption(dueDatesEnabled.value)
+    }
+
+    private fun isFilterChanged(): Boolean =
+        fieldReportAssignedCoursesFilterOption.value != defaultFilterOption
+
+    /**
+     * Puts the sort and the filter back to their defaults. Only a value that differs is written,
+     * because every write makes a new query and reloads the lists.
+     */
+    fun resetSortAndFilter() {
+        if (isSortChanged()) {
+            onAssignedCourseSortOptionSelected(defaultSortOption(dueDatesEnabled.value))
+        }
+        if (isFilterChanged()) {
+            onAssignedCourseFilterOptionSelected(defaultFilterOption)
+        }
     }
 
     fun onLearnerMoreMenuStateUpdate(assignedCourseDataDetails: AssignmentCardData?) {
